When the clip grid's song card is hidden, or shows the default artwork instead of a cover, nothing in the log says why. Binding should leave a trace: a cleared song, a missing cover, and the values being bound, so layout problems can be diagnosed from logcat.

Today `onChanged` silently handles the two cases that change what the user sees. A null `Song` sets the container to `View.GONE` and returns. An empty `song.cover` swaps in `R.drawable.clip_artwork_default_cover`. Neither leaves any record. If a card vanishes or shows placeholder art, there is no way to tell from the log whether the observer got a null, got a song with an empty cover, or never fired at all. The class has no tag and does not import `android.util.Log`.

I want one tag for the class, taken from its own name, and three debug messages. The first says when a null song hides the container. The second says when the default cover is used, and it includes the title so the song can be identified. The third is a summary of what is about to be bound: title, album, artist, and whether details are present. I gate the summary behind `Log.isLoggable(TAG, Log.DEBUG)` because it builds a concatenated string on every change of the observed value. The two outcome messages are short and tied to a visible state change, so they stay ungated. The tag "SongBinder" is well under the 23-character limit that `isLoggable` enforces on older releases. I log `hasDetails` as a boolean rather than the details text itself, which keeps the summary short and reflects the branch that decides whether `detailsView` is shown.

Behaviour must not change. Visibility, the text set on the views, the listeners and the order of calls all stay as they are. The caller still constructs the binder with the same seven arguments, so the fragment is unaffected. Null fields are safe in the concatenations, where they print as "null". The calls to the click listener classes are untouched. A test would check that a null song still ends with the container `GONE`, and that an empty cover still loads the default drawable.

Take a null value. Today the container goes `GONE` and nothing is logged. Afterwards it still goes `GONE`, and "No song to bind, hiding song container" is logged at debug level. Take a song titled "A" with an empty cover. Today it gets the default artwork silently. Afterwards it also logs "Song has no cover, using default artwork: title=A". The bind summary appears only once the tag is enabled for debug.

@@ -7,6 +7,7 @@
 package app.listeners2;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,14 +39,25 @@
         this.detailsView = detailsView;
     }
 
+    private static final String TAG = "SongBinder";
+
     @Override
     public final void onChanged(Object obj) {
         Song song = (Song) obj;
         if (song == null) {
+            Log.d(TAG, "No song to bind, hiding song container");
             container.setVisibility(View.GONE);
             return;
         }
+        // The full summary is only built when debug logging is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding song: title=" + song.title
+                    + ", album=" + song.album
+                    + ", artist=" + song.artist
+                    + ", hasDetails=" + !TextUtils.isEmpty(song.details));
+        }
         if (TextUtils.isEmpty(song.cover)) {
+            Log.d(TAG, "Song has no cover, using default artwork: title=" + song.title);
             coverView.setActualImageResource(R.drawable.clip_artwork_default_cover);
         } else {
             coverView.setImageURI(song.cover);
